Code that holds a cross reference's system type only as a number, such as a value from a push registration flow or a configuration entry, has no way to turn that number into a `CrossReference.Type`. The enum exposes `getCode()` in one direction only. Callers end up writing their own loops over the constants, or they reach for `ordinal()`, which the enum's comments warn against because declaration order differs from code order.

Please add a supported way to:
- look up a type by its numeric code,
- read and set a cross reference's type as a number,
- build a cross reference directly from a code and an external id.

Unknown codes must be reported clearly rather than silently mapped to the wrong type.

Today `CrossReference` stores its system type as a `Type` constant. Each constant carries an int code that matches its `SerializedName` text, and `getCode()` returns that int. That covers going from a constant to a number. It does nothing for going from a number back to a constant.

Anyone who receives a raw code has to find the matching constant themselves. The most tempting shortcut is `Type.values()[code]`, which the enum comment warns is wrong because declaration order is not code order. With the current declaration order, `values()[6]` is `FACEBOOK_TOKEN`, whose code is 4, not `APNS`. The comment also notes that no constant carries code 1, so even a correct hand-written search has to handle a miss.

That is a real gap in this class's own job. The class pairs an external id with a system type, and the system type is fundamentally a numeric code on the wire. The reverse mapping belongs next to `getCode()`, so that the knowledge of which number means which system lives in exactly one place.

The core piece is a static `fromCode(int)` on `Type`. I build a lookup array once, in a static block inside the enum, indexed by code. The block first scans `values()` for the largest code, then fills each slot with the constant whose `mCode` equals that index. The codes run from 0 to 15 with a single hole at 1, so the array has 16 slots and slot 1 stays null.

A static block in an enum runs after all constants are constructed, so `values()` and each `mCode` are ready by then. Sizing the array from the largest code means a future constant with a higher code needs no second edit here.

`fromCode` returns null for anything outside the array and for the hole at 1. I prefer null to throwing at this level because the lookup is also useful for simply asking whether a number is known. I also add a small `isKnownCode(int)` that wraps exactly that check, so callers do not have to compare with null themselves.

I considered a `HashMap<Integer, Type>` instead of the array. The codes are small, dense, non-negative ints, so an array is simpler and needs no import. I also considered a linear search over `values()` on every call. That is easy to read, but `values()` clones the array on every call, and a one-time table costs nothing.

On `CrossReference` itself I add three things, all built on `fromCode`:
- `setTypeCode(int)` looks up the constant and throws `IllegalArgumentException` with a message naming the code when the lookup fails. An unknown code at this level is a caller error, and storing null or a guess would leak a wrong type into the Parcel and into JSON later.
- `getTypeCode()` returns the code of the stored type. It returns an `Integer` so that "no type set" comes back as null rather than a made-up sentinel like -1, which could be mistaken for a real code.
- A constructor `CrossReference(int typeCode, String externalId)` delegates to `setTypeCode` and then assigns the external id, so it throws for the same codes.

The no-argument constructor and the Parcel constructor keep their signatures and behaviour, and the Parcel and Gson paths are not touched. `LoginResponse` reads cross references through `CrossReferencesManager.z0` with `CrossReference.class`, and `CrossReferenceGetRequest` deserializes `CrossReference[]`. Neither depends on the new members, so both keep getting exactly what they get now. The field names, JSON keys and `SerializedName` values stay as they are, so the stored and transmitted format does not change.

A couple of examples under the new code:
- For `APNS`, `fromCode(6)` returns `APNS`, and `new CrossReference(6, "abc").getType()` is `APNS` with `getTypeCode()` returning 6. Before, the same caller had no method to call, and the obvious `values()[6]` gives `FACEBOOK_TOKEN`.
- For the hole, `fromCode(1)` returns null and `isKnownCode(1)` is false. `setTypeCode(1)` throws `IllegalArgumentException` with the message "Unknown cross reference system type code: 1".
- A negative code such as -3, or 16, falls outside the array bounds check and returns null rather than throwing `ArrayIndexOutOfBoundsException`.

On a freshly created `new CrossReference()`, `getTypeCode()` returns null, since `mSystemType` is unset. The ternary in that getter returns the null literal directly and only boxes the int in the other branch, so it does not hit an unboxing `NullPointerException`.

Several comments need updating:
- The class header should mention the numeric accessors alongside the Gson and Parcel description.
- The `BLACKBERRY` comment says no constant carries code 1. It stays true, but I extend it to say what `fromCode(1)` gives, so the hole is documented where it matters.
- The `getCode()` doc gains a note that `fromCode` is its inverse.
- The new constructor and `setTypeCode` each document the `IllegalArgumentException`.

Tests should pin down the round trip for every constant, meaning `Type.fromCode(t.getCode()) == t` for all values, which guards against a future constant reusing a code. They should also cover:
- null for 1, -1 and one past the largest code;
- the exception and its message from `setTypeCode` and from the new constructor;
- `getTypeCode()` being null on an empty instance and matching `getType().getCode()` otherwise.

A test that writes a code-constructed instance to a Parcel and reads it back would confirm that it behaves the same as one built through `setType`.

@@ -1,7 +1,9 @@
 /*
  * Pairs an external identifier with the system type it belongs to, for JSON through Gson and for
  * passing through a Parcel. The Parcel constructor reads the system type first and the external id
- * second, matching writeToParcel. CREATOR builds instances through that constructor.
+ * second, matching writeToParcel. CREATOR builds instances through that constructor. Callers that
+ * hold the system type only as its numeric code can use the code constructor, getTypeCode and
+ * setTypeCode instead of looking the Type constant up themselves.
  */
 package co.braviria.sdk.crossreference.model;
 
@@ -25,6 +27,17 @@
     //Public constructors
     public CrossReference() {}
 
+    /**
+     * Creates a cross reference from the numeric system type code, as returned by
+     * {@link Type#getCode()}, and the external id.
+     *
+     * @throws IllegalArgumentException if no Type carries the given code
+     */
+    public CrossReference(int typeCode, String externalId) {
+        setTypeCode(typeCode);
+        mExternalId = externalId;
+    }
+
     public String getExternalId() {
         return mExternalId;
     }
@@ -33,11 +46,31 @@
         return mSystemType;
     }
 
+    /**
+     * Returns the numeric code of the system type, or null when no type is set.
+     */
+    public Integer getTypeCode() {
+        return mSystemType == null ? null : mSystemType.getCode();
+    }
+
     public void setExternalId(String externalId) {
         mExternalId = externalId;
     }
 
     public void setType(Type type) {
+        mSystemType = type;
+    }
+
+    /**
+     * Sets the system type from its numeric code, as returned by {@link Type#getCode()}.
+     *
+     * @throws IllegalArgumentException if no Type carries the given code
+     */
+    public void setTypeCode(int typeCode) {
+        Type type = Type.fromCode(typeCode);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown cross reference system type code: " + typeCode);
+        }
         mSystemType = type;
     }
 
@@ -76,7 +109,8 @@
         /**
          * Declaration order is not code order. BLACKBERRY has code 7 but comes after WNS with 8,
          * and APNS has ordinal 1 but code 6, so take the numeric value from getCode, not
-         * ordinal(). No constant carries code 1.
+         * ordinal(). Use fromCode to go from a number back to a constant. No constant carries
+         * code 1, so fromCode(1) returns null.
          */
         @SerializedName("7")
         BLACKBERRY(7),
@@ -122,10 +156,45 @@
 
         /**
          * Returns the number given to the constructor, which equals the SerializedName text read
-         * as an int, for example 15 for TWITTER_ID.
+         * as an int, for example 15 for TWITTER_ID. fromCode is the reverse of this method.
          */
         public final int getCode() {
             return mCode;
+        }
+
+        /**
+         * Constants indexed by their code. Slots for codes that no constant carries stay null.
+         */
+        private static final Type[] BY_CODE;
+
+        static {
+            int maxCode = 0;
+            for (Type type : values()) {
+                maxCode = Math.max(maxCode, type.mCode);
+            }
+            BY_CODE = new Type[maxCode + 1];
+            for (Type type : values()) {
+                BY_CODE[type.mCode] = type;
+            }
+        }
+
+        /**
+         * Returns the constant whose getCode equals the given code, or null when no constant
+         * carries it, for example for 1, for a negative number or for a code above the largest
+         * one. Never use ordinal() for this lookup.
+         */
+        public static Type fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+
+        /**
+         * Returns whether some constant carries the given code.
+         */
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != null;
         }
     }
 
